When several task rewards are claimed in quick succession, the coin pop-up on the task screen can show only one of them properly. A reward that arrives while another is still popping starts over on the same label, and every reward flies from the row tapped last, not from the row it belongs to.

Each claimed reward should get its own pop-up, in order of arrival and starting at its own row. A long burst should stay short without any coins missing from the amounts shown. The task list should refresh once the last pop-up has ended. A single claim should behave as it does today.

The reward flow has one label and one remembered row. In `rewardTaskCoins`, the completion callback reads `anchorViewRef` at the moment the answer arrives, takes that view's location and size, and hands them to `flyCoinFrom`. Nothing there asks whether `taskCoinView` is already in use, so the code works for one claim at a time and quietly assumes there is never a second one in flight.

That assumption is weak because the transaction name is built from the task type and task id. Two different tasks give two different names, so nothing in that check holds back a second claim while the first is still open, and the timeout of 15000 milliseconds leaves plenty of room for overlap on a slow connection. Tapping down a column of finished tasks is the natural way to use such a screen.

Take two rows, the first worth 10 coins and the second worth 20, tapped one after the other before either answer is back. Under the present lines, `anchorViewRef` probably points at the second row by then, since there is only one such field. The answer for 10 therefore flies from the second row. When the answer for 20 follows during the pop, `flyCoinFrom` runs again on the same label and `startAnimation` replaces the running animation, so the 10 is cut off partway.

There is a further effect on position. `toCoinViewRelative` probably measures against the label's current place on screen, and during a pop the label has been moved away from its resting place. A second call at that point would then work from a shifted origin and put the coins somewhere between rows. Waiting for `resetTaskCoinView` before computing the next position avoids that without touching the arithmetic.

So I need two things: a row remembered per claim, and a line of rewards that take turns with the label. For the first, I keep a map from transaction name to the weak reference of the tapped row, filled just before the transaction is opened. The callback removes the entry and uses that view. The reference stays weak, so the map does not keep a row alive, and a row that has gone away still simply yields no pop-up, as now.

Removing the entry also settles a question that a queue would otherwise raise. If a row is tapped twice, `isRepeated` stops the second request, but the transaction manager may still attach the second listener to the open transaction; that has to be checked. Today two answers for one claim would just restart the same pop-up. With a queue they would show the same coins twice, which is worse. Because the first answer takes the entry out, a second one finds nothing and shows nothing.

For the second part, `showCoinGain` either takes the label at once or puts the reward at the end of `waitingCoinGains`. I capture the location and size when the answer arrives, not when the reward's turn comes. A waiting reward holds numbers only, so a row view being reused in the meantime cannot change where it starts. The price is that a list scrolled during the wait leaves the pop-up at the old spot, which I accept for so short an effect.

I considered using `isCoinAnimating` as the busy marker. It is public, so the activity may well read or even write it, and its name promises only that an animation is running. The label is taken slightly earlier, before the zero-length flight has ended. A private `isCoinViewBusy` covers the whole span. I still keep `isCoinAnimating` true between two queued pop-ups, so that anyone who reads it does not see a brief gap in the middle of a run.

The line must not grow without limit, or a burst of claims keeps coins popping long after the user has moved on. I let three rewards wait on their own. Beyond that, the newest reward absorbs the last waiting one and starts at the newest row. Dropping rewards would be simpler, but the amounts are the whole point of the pop-up, so their sum has to hold.

With six quick claims worth 5, 10, 15, 20, 25 and 30, all answered during the first pop, the present lines start six animations on one label, and only the last can play to its end. Under the new lines the 5 takes the label and 10, 15 and 20 wait. The 25 finds three waiting and turns the 20 into 45, and the 30 turns that into 75. The user sees 5, 10, 15 and 75, which add up to the 105 coins claimed.

The end of a pop-up today resets the label and calls `refreshTasksIfOnline`. Doing that between queued rewards could move rows under start points that are already captured, so I hold it until the line is empty. Both catch blocks currently reset without refreshing, and I keep that for a lone failure. If an earlier reward in the run did play, though, its refresh is still owed, which is why I note it in `needsRefreshAfterCoins` instead of deciding from the last reward alone.

Every way out has to give the label back, or the queue stalls for good. The normal end, both catch blocks and the empty result of `toCoinViewRelative` all go through `finishCoinGain`. The next reward is started with `post`, so that the emptied label can normally be laid out before its width enters the next calculation, and so that a new animation does not begin inside the old one's callback. The existing statement that shifts a copied `Point` has no effect on the position; I leave it alone, since changing where coins start is not the aim.

On teardown, `clearViews` empties the map and the line and forgets the owed refresh. Answers that arrive afterwards find no row and start nothing. A pop-up already on screen is not interrupted and finishes through the same path as before. The activity creates the presenter with itself as the only argument and forwards intents and activity results to it; none of that is affected, because everything new is private.

Tests should pin down the order and the amounts: two overlapping claims give two pop-ups, each from its own row, with one refresh after the second. The burst of six should give 5, 10, 15 and 75. A repeated answer for one claim should show once, a failed animation should let the next reward through, and a single claim should still end with the label reset and one refresh.

@@ -59,6 +59,7 @@
 import app.webapi.TaskWebApi
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import login.RequestVerifyCodeUI
 
@@ -185,6 +186,19 @@
         }
     }
     var isCoinAnimating = false
+
+    // the row each open claim was started from, by transaction name
+    private val claimAnchors = HashMap<String, WeakReference<View>>()
+
+    // rewards waiting for the coin view, oldest first
+    private val waitingCoinGains = ArrayDeque<CoinGain>()
+
+    // true from the moment a reward takes the coin view until the last one gives it back
+    private var isCoinViewBusy = false
+
+    // at least one reward was shown and the task list has not been refreshed since
+    private var needsRefreshAfterCoins = false
+
     private val wxShareSender by lazy { ShareRequestSender.QqFriend(presenterContainer, shareCallback) }
     private val zoneShareSender by lazy { ShareRequestSender.QzoneShareAction(presenterContainer, shareCallback) }
     private val linkShareSender by lazy { LinkShareSender(presenterContainer, shareCallback) }
@@ -192,6 +206,9 @@
 
     override fun clearViews() {
         super.clearViews()
+        claimAnchors.clear()
+        waitingCoinGains.clear()
+        needsRefreshAfterCoins = false
         signInHolder.getSignInPlugin()?.clear()
         adapter.y()
         taskStore.setListener(null)
@@ -350,16 +367,18 @@
     private fun rewardTaskCoins(taskData: TaskItem?) {
         if (taskData == null || !NetworkHelper.isAvailable(appContext)) return
         val transactionName = "getTaskRewardCoin_${taskData.getTaskType()}_${taskData.getTaskId()}"
+        // remember the row now, another one may be tapped before the answer arrives
+        anchorViewRef?.let { claimAnchors[transactionName] = it }
         if (!TransactionManager.newTransaction(transactionName, taskData.getTaskId(), 15000L, object : ClientTransaction.SimpleTransactionListener() {
                 override fun onTransactionCompleted(userData: Any?, transaction: Any?) {
                     val coins = transaction as Int?
                     if (coins == null) return
-                    val ref = anchorViewRef
-                    val view = ref?.get()
-                    if (view != null) {
-                        Dispatcher.runOnUiThread {
+                    Dispatcher.runOnUiThread {
+                        // only the first answer to a claim finds its row, so no reward is shown twice
+                        val view = claimAnchors.remove(transactionName)?.get()
+                        if (view != null) {
                             val loc = ViewHelper.getLocationOnScreen(view)
-                            flyCoinFrom(coins, loc, view.width, view.height)
+                            showCoinGain(CoinGain(coins, loc, view.width, view.height))
                         }
                     }
                 }
@@ -369,11 +388,67 @@
         }
     }
 
-    private fun flyCoinFrom(coins: Int, anchorLoc: Point, anchorWidth: Int, anchorHeight: Int) {
-        val coinStart = computeCoinStartPoint(anchorWidth, anchorHeight, anchorLoc)
-        val coinStartRelative = toCoinViewRelative(coinStart) ?: return
+    /**
+     * Shows the reward at once if the coin view is free, otherwise lets it wait for its turn.
+     */
+    private fun showCoinGain(gain: CoinGain) {
+        if (!isCoinViewBusy) {
+            isCoinViewBusy = true
+            flyCoinFrom(gain)
+            return
+        }
+        if (waitingCoinGains.size < MAX_WAITING_COIN_GAINS) {
+            waitingCoinGains.addLast(gain)
+        } else {
+            // keep a burst short: the newest reward takes over the coins of the last waiting one
+            val last = waitingCoinGains.removeLast()
+            waitingCoinGains.addLast(gain.plusCoins(last.coins))
+        }
+    }
+
+    private fun flyCoinFrom(gain: CoinGain) {
+        val coinStart = computeCoinStartPoint(gain.anchorWidth, gain.anchorHeight, gain.anchorLoc)
+        val coinStartRelative = toCoinViewRelative(coinStart)
+        if (coinStartRelative == null) {
+            finishCoinGain(false)
+            return
+        }
         Point(coinStartRelative).y -= taskCoinView.height
-        animateCoinGain(coinStartRelative, coins)
+        animateCoinGain(coinStartRelative, gain.coins)
+    }
+
+    /**
+     * Ends the turn of the current reward, [shown] tells whether its animation was played.
+     */
+    private fun finishCoinGain(shown: Boolean) {
+        resetTaskCoinView()
+        if (shown) {
+            needsRefreshAfterCoins = true
+        }
+        if (waitingCoinGains.isEmpty()) {
+            releaseCoinView()
+        } else {
+            // let the emptied view be laid out before the next start point is computed
+            taskCoinView.post { showNextCoinGain() }
+        }
+    }
+
+    private fun showNextCoinGain() {
+        val next = waitingCoinGains.pollFirst()
+        if (next != null) {
+            flyCoinFrom(next)
+        } else {
+            releaseCoinView()
+        }
+    }
+
+    private fun releaseCoinView() {
+        isCoinViewBusy = false
+        isCoinAnimating = false
+        if (needsRefreshAfterCoins) {
+            needsRefreshAfterCoins = false
+            refreshTasksIfOnline()
+        }
     }
 
     private fun animateCoinGain(coinStart: Point, coins: Int) {
@@ -399,7 +474,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            resetTaskCoinView()
+            finishCoinGain(false)
         }
     }
 
@@ -420,14 +495,13 @@
             val anim = AnimationUtils.loadAnimation(appContext, R.anim.pop_up_task_coin)
             anim.setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    resetTaskCoinView()
-                    refreshTasksIfOnline()
+                    finishCoinGain(true)
                 }
             })
             taskCoinView.startAnimation(anim)
         } catch (e: Exception) {
             e.printStackTrace()
-            resetTaskCoinView()
+            finishCoinGain(false)
         }
     }
 
@@ -439,7 +513,8 @@
             text = ""
             visibility = View.INVISIBLE
         }
-        isCoinAnimating = false
+        // stays true between two rewards of the same run
+        isCoinAnimating = waitingCoinGains.isNotEmpty()
     }
 
     private fun playTaskCoinSound() {
@@ -530,4 +605,16 @@
         }
     }
 
+    /**
+     * A claimed reward and the place on screen of the row it was claimed from.
+     */
+    private class CoinGain(val coins: Int, val anchorLoc: Point, val anchorWidth: Int, val anchorHeight: Int) {
+        fun plusCoins(extra: Int) = CoinGain(coins + extra, anchorLoc, anchorWidth, anchorHeight)
+    }
+
+    private companion object {
+        // rewards that may wait on their own, further ones are added to the last
+        const val MAX_WAITING_COIN_GAINS = 3
+    }
+
 }
